When a pending payout is saved, the choice between the jackpot and the ordinary pending status is buried in one long condition that repeats the same flow type comparison five times in the middle of the save. It is hard to see which flow types count as jackpots, and easy to get wrong when one has to be added. Make the set of jackpot flow types readable in one place, and separate the choice of status from the saving. Every flow type must keep the pending status it gets today, and callers should notice no difference.

The save step has to pick one of two pending status codes before it records the change. Today it does so inline: a single condition fetches the flow type from the context, takes its getFlowType() value and compares it with JACKPOT, then does the same for MLPJACKPOTWAGER, MLPJACKPOT, POWERBUCKSJACKPOTWAGER and POWERBUCKSJACKPOT. A match on any of them gives JACKPOT_PAYOUT_PENDING, and everything else gives PAYOUT_PENDING.

The result is right, but the form works against whoever maintains it. The only facts in that condition are five names, and they are spread over ten lines of repeated calls with uneven wrapping. A comment has to state that there are five variants, which is a count that goes stale the moment a sixth appears. The mistake that worries me is a quiet one: a jackpot flow left out of the condition raises no error, it simply falls to the else branch and is saved as an ordinary pending payout.

What I want is for the jackpot flows to be data and the rule to be a small piece of code that reads the data. So the five constants go into a private static array at the top of the class, and a private method takes a flow type and returns the status code. The save method is then left with one line for this decision, under the comment that already introduces it.

I considered putting the question on the flow type itself, so that it could say whether it is a jackpot. That would mean changing a type that other processes probably use too, and whether they all share this same meaning of jackpot would have to be checked first. The rule here is specifically about which pending status this save records, so keeping it private to this class is the narrower and safer choice.

I also considered a set with a contains lookup. The present comparison is on the value returned by getFlowType(), not on the flow type objects themselves, and a set of flow type objects would silently rely on their own equality instead. A loop over the array that still compares getFlowType() values with equals keeps the meaning exactly as it is, and with five entries a lookup structure buys nothing.

Take a context whose flow type is POWERBUCKSJACKPOT. Under the present lines the first four comparisons fail, the fifth succeeds, and the status is the JACKPOT_PAYOUT_PENDING code. Under the new lines the loop passes over four entries, matches the last one and returns the same code. A flow type whose value equals none of the five goes to the else branch today and gets the PAYOUT_PENDING code; with the loop it runs off the end of the array and gets that same code from the final return.

The edge cases stay put as well. A context without a flow type fails today with a NullPointerException at the first comparison, and it still does, because the method dereferences its argument on the first pass of the loop. I leave that alone, since defaulting to an ordinary pending payout would hide a broken context. The call sits where the condition sat, ahead of the DAO call, so nothing is saved before the status is known, and the recording of the failing game and the wrapping of the error are not involved.

With the decision returning a value, the local variable for the status no longer needs to be declared early as null and filled in later. It can be declared where it is assigned, which also means no path can carry a null status by accident. The rounded jackpotPayoutAmt just above that declaration stays as it is. Converting the amount can itself fail on a value that is not a number, so touching it might change which games get through, and that is a separate question from the one here. The class comment should gain a sentence on the two statuses, because that is the main thing this class decides.

A test should pin the mapping rather than the structure: run the process once for each of the five jackpot flow types and check that the JACKPOT_PAYOUT_PENDING code is what gets handed to the save, then run it with at least one other flow type and check for PAYOUT_PENDING. MLPJACKPOT and MLPJACKPOTWAGER deserve separate cases, as do the two POWERBUCKS ones, since their names are close enough that dropping one of a pair is the likeliest slip.

@@ -13,9 +13,20 @@
 import java.util.Collections;
 
 /**
- * Saves the pending payout status of an XT game transaction.
+ * Saves the pending payout status of an XT game transaction. Games played under
+ * one of the jackpot flow types are saved as jackpot payout pending, all others
+ * as payout pending.
  */
 public class XTPayoutPendingSaveProcess extends XTAbstractProcess {
+
+	/** Flow types whose payout is saved as a pending jackpot payout. */
+	private static final XTFlowType[] JACKPOT_FLOW_TYPES = {
+			XTFlowType.JACKPOT,
+			XTFlowType.MLPJACKPOTWAGER,
+			XTFlowType.MLPJACKPOT,
+			XTFlowType.POWERBUCKSJACKPOTWAGER,
+			XTFlowType.POWERBUCKSJACKPOT
+	};
 	
 	/**
 	 * Do the process saving the game status.
@@ -30,8 +41,6 @@
 		// Rounded to cents with HALF_UP, e.g. 7.125 becomes 7.13.
 		BigDecimal jackpotPayoutAmt = new BigDecimal(game
 				.getPayoutAmount()).setScale(2, RoundingMode.HALF_UP);
-
-		String nonTitoStatus = null;
 	
 		try {								
 			// The update always moves the row from PENDING to whatever status the game already
@@ -41,24 +50,7 @@
 		
 			// Set the type of pending status to be saved based on jackpot flow types.
 			
-			if (context.getXTFlowType().getFlowType().equals(
-					XTFlowType.JACKPOT.getFlowType())
-					|| context.getXTFlowType().getFlowType().equals(
-							XTFlowType.MLPJACKPOTWAGER.getFlowType())
-	                || context.getXTFlowType().getFlowType().equals(
-	                		XTFlowType.MLPJACKPOT.getFlowType())
-	                || context.getXTFlowType().getFlowType().equals(
-	                		XTFlowType.POWERBUCKSJACKPOTWAGER.getFlowType())
-	                || context.getXTFlowType().getFlowType().equals(
-	                		XTFlowType.POWERBUCKSJACKPOT.getFlowType())) {
-
-				// All five jackpot flow variants get JACKPOT_PAYOUT_PENDING. Every other flow type
-				// falls to PAYOUT_PENDING.
-				nonTitoStatus = GameTxStatus.JACKPOT_PAYOUT_PENDING
-						.getStatusCode();
-			} else {
-				nonTitoStatus = GameTxStatus.PAYOUT_PENDING.getStatusCode();
-			}
+			String nonTitoStatus = determineNonTitoStatus(context.getXTFlowType());
 
 			// Make the DAO call to record the status change
 			saveXTGameTransaction(game, GameTxMode.UPDATE, oldStatus, newStatus,
@@ -76,4 +68,22 @@
 
 	}
 
+	/**
+	 * Determine the pending status to be saved for a flow type. Flow types are
+	 * matched on their flow type value.
+	 * @param flowType		XTFlowType the game is played under
+	 * @return				JACKPOT_PAYOUT_PENDING status code for the jackpot flow
+	 * 						types, PAYOUT_PENDING status code for every other one
+	 */
+	private String determineNonTitoStatus(XTFlowType flowType) {
+
+		for (XTFlowType jackpotFlowType : JACKPOT_FLOW_TYPES) {
+			if (flowType.getFlowType().equals(jackpotFlowType.getFlowType())) {
+				return GameTxStatus.JACKPOT_PAYOUT_PENDING.getStatusCode();
+			}
+		}
+
+		return GameTxStatus.PAYOUT_PENDING.getStatusCode();
+	}
+
 }
